A service opened from the two-column guide grid of a category never joins the recently opened services, while a service opened from any other grid or strip on this screen does. The recent list is therefore incomplete for some categories, with nothing to tell the user why. Every service click here should have the same effects: log the visit, open the page, report the usage and make the service the most recent entry. Those steps are also spelled out separately for each list, so please have them defined once. The values logged and sent to the server must stay as they are.

The behaviour I want to fix sits in the click handler of guideServiceAdapter. It writes the small log, starts the web page, calls ReportActionUtils.gotoService, then sendStaticsToServer and setUseService, and stops there. The comment above it says as much: unlike the other click paths, this one does not call saveData. The user sees a service open normally and later does not find it among the recent ones.

The cause is the way clicks are written. There are seven handlers: the recent strip, the guide grid, the strip set up beside it, the plain category grid, the hot grid, and the small header grid, which exists twice because it is built once for cached data and once for the network answer. Each holds its own copy of the sequence with the name of its list in it. Six of them end in saveData and one does not, and nothing in the structure makes that difference stand out.

The smallest cure is one more call in the guide handler. That closes the gap for today but keeps seven copies, and the next step added to a click could be missed in one of them in just the same way. Since the request is that all clicks behave alike, I prefer to make the sequence exist once, so that a handler only says which item was clicked. Each handler body then comes down to a single openService call on the item at that position.

Two entity types are involved: ServiceEntity for the recommended lists and ServiceGuideBean.ServiceEntity for the category lists. The existing sendStaticsToServer and setUseService each come as a pair of overloads for that reason, with the same bodies. I could copy a category item into a ServiceEntity and keep only one type after that, but this makes a throwaway object and adds a field-by-field copy that has to be kept in step with both classes.

Instead I pass the plain values. A shared openAndReport takes the service id, name, url, type and pay url, and does everything that does not depend on the entity class. Two thin openService overloads, one per type, unpack the item, call it, and then call saveData with the item itself. The type split is then confined to those two short methods and to saveData.

With values passed in, the paired reporting methods are no longer needed. sendStaticsToServer takes the four strings it puts into the request, and setUseService takes only the id, because the id is the only thing it ever reads from the item. The second copy of each can go. Both are private, so no other class can depend on their signatures.

I leave the two saveData overloads alone. They are public, and something elsewhere may call them. They also write the stored form of the recent list, which should not move as part of this work. The guide items are of the category type that the header grid probably hands to saveData already, so the guide grid needs no new storage code.

The order of steps matters and I keep it: log, open the page, gotoService, usage count, used service, and the recent list last. The literal arguments stay too, namely the two empty strings followed by "2" and "1" for the small log, and "5" for startWebActivity. The url opened still passes through addParams, while gotoService and the usage count still get the bare service url, as they do now. Mixing those two up would be the easiest mistake to make here, so I want the shared method to read clearly on that point.

Take a guide grid item with id "12" and a stored recent list that holds "7" and then "9". Under the present lines a click opens the page and reports "12", and the stored list is still "7", "9". Under the new lines the same reports go out and the list becomes "7", "9", "12". The newest entry goes to the end, and the comment on saveData says that sorting later puts that entry first.

A repeat visit is the other interesting case. If the clicked guide item has id "7" and the list is again "7", "9", nothing moves at present. With the new lines the old "7" is taken out and a fresh one is appended, which gives "9", "7". For an item with id "12" clicked in the plain category grid, the result is the same before and after, because that handler already ends in saveData.

One detail does shift: the handlers now look the item up once and pass it on, where they currently call get(position) again for every value. For a click handled in one go on the main thread this gives the same item each time. It also means that the page opened, the reports and the recent entry cannot refer to different items, even if some step were to touch the list on the way.

There is a side effect to be aware of. saveData probably also tells registered listeners that the recent services changed, so a guide grid click would now trigger that as well. That is what the other grids do already, and a listener would want to hear about it. The factory method through which another fragment creates this one, with a category name and a position as text, is untouched.

Some comments have to follow. The one at the top of the file says that most click paths move the item to the front of the recent list, and that becomes all of them. The remark over the guide handler about not calling saveData goes, and so does its counterpart in the plain grid. In the recent strip I keep the useful half of the old comment, that the strip is re-read only in onResume, since a reader may otherwise expect it to reorder at the moment of the click.

A test should pin the guide grid first: after a click, the last stored recent entry carries that item's id, and clicking an item that is already stored leaves only one entry for it if there was one before. Next I would check that a click on each kind of list yields one usage count with the id, name, bare url and type of the item, and one used-service call with its id. Finally, the recent strip and the hot grid should behave as they do now, since they go through the ServiceEntity overload while the category grids go through the other one.

@@ -5,8 +5,7 @@
  * loads that category's services into one of two grid layouts, chosen by which lists the response
  * fills. Each load shows cached JSON first, then replaces it with the network result and re-caches
  * it. Every item click takes the same path: it logs the visit, opens a web page built by
- * addParams, reports usage to the server, and most click paths also move the item to the front of
- * the recent list.
+ * addParams, reports usage to the server and moves the item to the front of the recent list.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -213,17 +212,8 @@
             tjNearServiceAdapter.setOnItemClickListener(new TuiJianNearServiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //保存访问记录
-                    new AddSmallLogUtil().addSmallLog(hisList.get(position).getServiceId(),hisList.get(position).getServiceName(),"","","2","1");
-                    //打开窗口
-                    UiNavigateUtil.startWebActivity(getActivity(), hisList.get(position).getServiceName(), addParams(hisList.get(position).getServiceUrl()), "5", hisList.get(position).getServiceId(), hisList.get(position).getPayUrl());
-                    // After opening the page, the click reports usage twice and then saves the
-                    // item as most recent. The strip is re-read from preferences only in onResume,
-                    // not here.
-                    ReportActionUtils.gotoService(hisList.get(position).getServiceName(), hisList.get(position).getServiceUrl());
-                    sendStaticsToServer(hisList.get(position));
-                    setUseService(hisList.get(position));
-                    saveData(hisList.get(position));
+                    // The strip is re-read from preferences only in onResume, not here.
+                    openService(hisList.get(position));
                 }
             });
             // The adapter is set before initNearData fills hisList, so the strip starts empty and
@@ -337,18 +327,11 @@
             id_recycler_2.setOnRefreshListener(this);
             id_recycler_2.getRefreshableView().setAdapter(guideServiceAdapter);
             // Positions index hostList, which loadServiceData copies into guideServiceAdapter, so
-            // both lists hold the same order. Unlike the other click paths, this one does not call
-            // saveData.
+            // both lists hold the same order.
             guideServiceAdapter.setOnItemClickListener(new GuideServiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //保存访问记录
-                    new AddSmallLogUtil().addSmallLog(hostList.get(position).getServiceId(),hostList.get(position).getServiceName(),"","","2","1");
-                    //打开窗口
-                    UiNavigateUtil.startWebActivity(getActivity(), hostList.get(position).getServiceName(), addParams(hostList.get(position).getServiceUrl()), "5", hostList.get(position).getServiceId(), hostList.get(position).getPayUrl());
-                    ReportActionUtils.gotoService(hostList.get(position).getServiceName(), hostList.get(position).getServiceUrl());
-                    sendStaticsToServer(hostList.get(position));
-                    setUseService(hostList.get(position));
+                    openService(hostList.get(position));
                 }
             });
             // The strip layout is rebuilt on each guide load. It does not show, because ll_lately
@@ -359,16 +342,7 @@
             nearServiceAdapter.setOnItemClickListener(new NearServiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //保存访问记录
-                    new AddSmallLogUtil().addSmallLog(latelyList.get(position).getServiceId(),latelyList.get(position).getServiceName(),"","","2","1");
-                    //打开窗口
-                    UiNavigateUtil.startWebActivity(getActivity(), latelyList.get(position).getServiceName(), addParams(latelyList.get(position).getServiceUrl()), "5", latelyList.get(position).getServiceId(), latelyList.get(position).getPayUrl());
-                    ReportActionUtils.gotoService(latelyList.get(position).getServiceName(), latelyList.get(position).getServiceUrl());
-                    sendStaticsToServer(latelyList.get(position));
-                    setUseService(latelyList.get(position));
-
-                    saveData(latelyList.get(position));
-
+                    openService(latelyList.get(position));
                 }
             });
             // The adapter is bound to latelyList.
@@ -384,15 +358,7 @@
             hostServiceAdapter.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //保存访问记录
-                    new AddSmallLogUtil().addSmallLog(hostList.get(position).getServiceId(),hostList.get(position).getServiceName(),"","","2","1");
-                    //打开窗口
-                    UiNavigateUtil.startWebActivity(getActivity(), hostList.get(position).getServiceName(), addParams(hostList.get(position).getServiceUrl()), "5", hostList.get(position).getServiceId(), hostList.get(position).getPayUrl());
-                    ReportActionUtils.gotoService(hostList.get(position).getServiceName(), hostList.get(position).getServiceUrl());
-                    sendStaticsToServer(hostList.get(position));
-                    setUseService(hostList.get(position));
-                    // This click path updates the recent list, unlike the guide grid's click path.
-                    saveData(hostList.get(position));
+                    openService(hostList.get(position));
                 }
             });
         }
@@ -462,15 +428,7 @@
         tjHostServiceAdapter.setOnItemClickListener(new TuiJianHostServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //保存访问记录
-                new AddSmallLogUtil().addSmallLog(tjHostList.get(position).getServiceId(),tjHostList.get(position).getServiceName(),"","","2","1");
-                //打开窗口
-                UiNavigateUtil.startWebActivity(getActivity(), tjHostList.get(position).getServiceName(), addParams(tjHostList.get(position).getServiceUrl()), "5", tjHostList.get(position).getServiceId(), tjHostList.get(position).getPayUrl());
-                ReportActionUtils.gotoService(tjHostList.get(position).getServiceName(), tjHostList.get(position).getServiceUrl());
-                sendStaticsToServer(tjHostList.get(position));
-                setUseService(tjHostList.get(position));
-                saveData(tjHostList.get(position));
-
+                openService(tjHostList.get(position));
             }
         });
         // Cached JSON from the last successful request is shown at once, before the network
@@ -562,17 +520,7 @@
                         adapter.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                //保存访问记录
-                                new AddSmallLogUtil().addSmallLog(list.get(position).getServiceId(),list.get(position).getServiceName(),"","","2","1");
-                                //打开窗口
-                                UiNavigateUtil.startWebActivity(getActivity(), list.get(position).getServiceName(), addParams(list.get(position).getServiceUrl()), "5", list.get(position).getServiceId(), list.get(position).getPayUrl());
-                                ReportActionUtils.gotoService(list.get(position).getServiceName(), list.get(position).getServiceUrl());
-
-                                sendStaticsToServer(list.get(position));
-                                setUseService(list.get(position));
-                                saveData(list.get(position));
-
-
+                                openService(list.get(position));
                             }
                         });
                         // The header is set before guideView(true) attaches guideServiceAdapter to
@@ -636,17 +584,7 @@
                             adapter.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    //保存访问记录
-                                    new AddSmallLogUtil().addSmallLog(list.get(position).getServiceId(),list.get(position).getServiceName(),"","","2","1");
-                                    //打开窗口
-                                    UiNavigateUtil.startWebActivity(getActivity(), list.get(position).getServiceName(), addParams(list.get(position).getServiceUrl()), "5", list.get(position).getServiceId(), list.get(position).getPayUrl());
-                                    ReportActionUtils.gotoService(list.get(position).getServiceName(), list.get(position).getServiceUrl());
-
-                                    sendStaticsToServer(list.get(position));
-                                    setUseService(list.get(position));
-                                    saveData(list.get(position));
-
-
+                                    openService(list.get(position));
                                 }
                             });
                             guideServiceAdapter.setHeaderView(viewHead);
@@ -777,21 +715,50 @@
     }
 
     /**
+     * Click path of the recommended-mode lists: opens and reports the service, then makes it the
+     * most recent entry.
+     */
+    private void openService(ServiceEntity item) {
+        openAndReport(item.getServiceId(), item.getServiceName(), item.getServiceUrl(), item.getServiceType(), item.getPayUrl());
+        saveData(item);
+    }
+
+    /**
+     * Same click path for the category entity type.
+     */
+    private void openService(ServiceGuideBean.ServiceEntity item) {
+        openAndReport(item.getServiceId(), item.getServiceName(), item.getServiceUrl(), item.getServiceType(), item.getPayUrl());
+        saveData(item);
+    }
+
+    /**
+     * Only the opened page gets the url built by addParams; the reports get the bare serviceUrl.
+     */
+    private void openAndReport(String serviceId, String serviceName, String serviceUrl, String serviceType, String payUrl) {
+        //保存访问记录
+        new AddSmallLogUtil().addSmallLog(serviceId, serviceName, "", "", "2", "1");
+        //打开窗口
+        UiNavigateUtil.startWebActivity(getActivity(), serviceName, addParams(serviceUrl), "5", serviceId, payUrl);
+        ReportActionUtils.gotoService(serviceName, serviceUrl);
+        sendStaticsToServer(serviceId, serviceName, serviceUrl, serviceType);
+        setUseService(serviceId);
+    }
+
+    /**
      * 访问统计
-     * @param item
-     */
-    private void sendStaticsToServer(ServiceGuideBean.ServiceEntity item) {
+     */
+    private void sendStaticsToServer(String serviceId, String serviceName, String serviceUrl, String serviceType) {
         // Reports a service use with the service's id, name, url and type. Both callbacks ignore
         // the result.
         if (httpProxy == null) {
             httpProxy = new HttpProxy();
         }
         HashMap<String, String> param = new HashMap<>();
-        param.put("coreServiceId", item.getServiceId());
+        param.put("coreServiceId", serviceId);
         param.put("usedObj", "APP");
-        param.put("fwstate", item.getServiceName());
-        param.put("usedUrl", item.getServiceUrl());
-        param.put("serviceType", item.getServiceType());
+        param.put("fwstate", serviceName);
+        param.put("usedUrl", serviceUrl);
+        param.put("serviceType", serviceType);
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -808,70 +775,15 @@
 
 
     /**
-     * Same request as the overload above, for the recommended-mode entity type.
-     */
-    private void sendStaticsToServer(ServiceEntity item) {
+     * userId is the login id when logged in, else the IMEI when it is non-empty; otherwise the key
+     * is left out.
+     */
+    private void setUseService(String serviceId) {
         if (httpProxy == null) {
             httpProxy = new HttpProxy();
         }
         HashMap<String, String> param = new HashMap<>();
-        param.put("coreServiceId", item.getServiceId());
-        param.put("usedObj", "APP");
-        param.put("fwstate", item.getServiceName());
-        param.put("usedUrl", item.getServiceUrl());
-        param.put("serviceType", item.getServiceType());
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String jsonData) {
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
-        httpProxy.addServiceCount(param, callback);
-
-    }
-
-    /**
-     * userId is the login id when logged in, else the IMEI when it is non-empty; otherwise the key
-     * is left out.
-     */
-    private void setUseService(ServiceEntity item) {
-        if (httpProxy == null) {
-            httpProxy = new HttpProxy();
-        }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("coreServiceId", item.getServiceId());
-        if (LoginKeyUtil.isLogin()) {
-            param.put("userId", LoginKeyUtil.getUserID());
-        } else if (!TextUtils.isEmpty(App.getImei())) {
-            param.put("userId", App.getImei());
-        }
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String jsonData) {
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
-        httpProxy.addUsedService(param, callback);
-
-    }
-
-    /**
-     * Same request for the category entity type.
-     */
-    private void setUseService(ServiceGuideBean.ServiceEntity item) {
-        if (httpProxy == null) {
-            httpProxy = new HttpProxy();
-        }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("coreServiceId", item.getServiceId());
+        param.put("coreServiceId", serviceId);
         if (LoginKeyUtil.isLogin()) {
             param.put("userId", LoginKeyUtil.getUserID());
         } else if (!TextUtils.isEmpty(App.getImei())) {
